In the location search, spaces typed before or after the query count towards its length. With no suggestions, three spaces alone, or "ab" followed by a space, show the empty-results label, as if a real search had found nothing. Such input should show the hint until three characters remain without the surrounding whitespace. Queries that have suggestions must keep showing the list.

For kind 0, the present code reads the query text and tests `query.length in 0..2 && items.isEmpty()` to choose the hint. Everything else goes to the other branch, where `query.length >= 3 && items.isEmpty()` picks the empty-results label. Both tests use the raw length, so a space weighs as much as a letter. Someone who has typed only spaces, or two letters and a trailing space from a keyboard suggestion, is told that nothing was found, although there is not yet enough text for a meaningful search.

The cause is the measurement and not the threshold, so I keep the 0 to 2 range and change what is measured: the length of the text after `trim()`. Testing `isBlank()` separately would cover the three spaces but not "ab" with a trailing space, which is the likelier input. Removing every space would go too far, because place names contain inner spaces. "a b" therefore still counts as three characters, and only whitespace at the ends is ignored.

With an empty map, the query "   " has length 3 today, so it fails the first test, passes the second and gets the empty-results label. Trimmed, its length is 0, so it gets the hint. "ab " also has length 3 today and gets the same label, whereas its trimmed length of 2 now selects the hint. "abc" measures 3 either way and still gets the empty-results label. If the map has entries, the first test fails whatever the length is, and the inner test fails too, so even a blank query with suggestions keeps its list.

The inner test can become simpler at the same time. Its branch is entered only when the map has entries or the measured length is at least 3, so an empty map there already implies a long enough query. Checking `items.isEmpty()` alone gives the same choice and leaves the threshold in one condition, so the two tests cannot drift apart later. The comments on both conditions describe length in terms of the raw query, so they have to say that surrounding whitespace is left out.

This only decides what is displayed; the observable's text is neither rewritten nor passed on in trimmed form. The view model probably applies its own rule for when to start a search, and it is worth checking whether that rule trims as well. If it does not, a search for "ab " may still run, but the display stays sensible: results appear if there are any, and the hint appears if there are none. A test should pin the empty-map cases "", "   ", "ab " and " ab" to the hint, and "abc" and "a b" to the empty-results label. It should also check that "ab " with a non-empty map shows the list.

@@ -43,11 +43,14 @@
         when(kind) {
             0 -> {
                 val items = value as Map<*, *>
-                val query = (input as h0_2<*>).value as String
-                // Lengths 0 to 2 with no suggestions show the hint. For example "ab" with an empty
-                // map shows the hint, while "abc" with an empty map falls through to the
-                // empty-results label.
-                if (query.length in 0..2 && items.isEmpty()) {
+                // Whitespace around the query is not text to search for, so it does not count
+                // towards the length that decides between the hint and the empty-results label.
+                // Whitespace inside the query, as in "a b", still counts.
+                val queryLength = ((input as h0_2<*>).value as String).trim().length
+                // Lengths 0 to 2 with no suggestions show the hint. For example "ab", "ab " and
+                // "   " with an empty map all show the hint, while "abc" with an empty map falls
+                // through to the empty-results label.
+                if (queryLength in 0..2 && items.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -60,11 +63,11 @@
                     }
                 } else {
                     // This branch is reached only when suggestions exist or the query has three or
-                    // more characters, so an empty map here means a query of three or more
-                    // characters found nothing. Otherwise the list's dispatcher is remembered on
-                    // items, onSelect and viewModel, and it is rebuilt only when one of them
-                    // changes.
-                    if (query.length >= 3 && items.isEmpty()) {
+                    // more characters without the surrounding whitespace, so an empty map here
+                    // means that a long enough query found nothing, and the length needs no second
+                    // check. Otherwise the list's dispatcher is remembered on items, onSelect and
+                    // viewModel, and it is rebuilt only when one of them changes.
+                    if (items.isEmpty()) {
                         ArticleComponents.IconLabel(
                             SearchResourceIds.ic_news_location_search_empty,
                             StringIds.location_search_empty_text
